The prefecture list never indicates which entry is currently chosen, so a user reopening it has no point of reference. Let the screen mark one entry as selected, including the one without a prefecture, and learn its position for scrolling. Until it does, rows stay unmarked.

Binding a row today sets its `prefectureChoice` on the binding and attaches a click listener that reports `prefectureChoice.prefecture`. Nothing in `bind` touches the selected state of `binding.root`, and the adapter has no way to be told which prefecture is current. The information therefore flows only outwards, from a click to the listener.

I want the adapter to remember one selected row and apply it during binding. A nullable `Prefecture` field would be the obvious state, but null already means the leading entry, so it could not also mean that nothing has been selected. A position that starts at `RecyclerView.NO_POSITION` keeps the two cases apart. I also prefer a method to a new constructor argument, because the selection can then change while the list is displayed, and `PrefectureListFragment` can keep constructing the adapter exactly as it does. Returning the position spares the caller from working out the row order before scrolling.

Take the first declared `Prefecture`, which sits at position 1. At present its row binds with no selected state, whatever the user chose before. With the change, selecting it returns 1, and the row at position 1 binds with `isSelected` true while the others get false. Selecting null afterwards returns 0 and notifies both rows 1 and 0, so the old mark disappears. If no selection is ever made, `selectedPosition` matches no bound row and every row stays unselected.

The flag has to be assigned on every bind, true or false, because a recycled holder would otherwise carry the mark to another prefecture. A click still only calls the listener, so the screen decides when the selection moves. `isSelected` reaches accessibility services by itself, but whether the cell layout draws a selected state still has to be checked. A test should pin down the returned positions for null and for a prefecture, the cleared previous row, and the unmarked default.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Position of the row shown as selected, or NO_POSITION while nothing has been selected. A null
+     * prefecture cannot express the latter, since it already stands for the leading entry.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the row of the given prefecture as selected in place of the previous one, where null
+     * means the leading entry. Returns the position of that row, so the caller can scroll to it.
+     */
+    fun selectPrefecture(prefecture: Prefecture?): Int {
+        val previousPosition = selectedPosition
+        selectedPosition = items.indexOfFirst { it.prefecture == prefecture }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
+        return selectedPosition
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -60,6 +80,8 @@
 
         fun bind(prefectureChoice: PrefectureChoice) {
             binding.prefectureChoice = prefectureChoice
+            // Assigned for unselected rows too, so a recycled holder does not keep an old mark.
+            binding.root.isSelected = layoutPosition == selectedPosition
             // The click listener is set again on every bind, so a recycled holder reports the
             // choice it currently shows rather than an earlier one.
             binding.root.setOnClickListener {
